The video list always shows every item it was given, and there is no way to narrow it down. With a longer list, a user looking for one clip has to scroll through all the thumbnails. The list should be searchable by title, using the title in the current language and ignoring letter case. Clearing the search text should bring back the full list in its original order. It should also plug into the standard Android filtering mechanism, so a search field or a filterable list view can drive it without extra glue code.

Today the adapter copies the caller's list into its own `multimedias` list in the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list, and nothing ever changes it afterwards. The adapter extends `BaseAdapter` and implements no other widget interface. A hosting screen that wants to search therefore has two options: rebuild the adapter from a filtered copy on every keystroke, or leave the list unsearchable. The activity that uses this adapter creates it once from `videoMultimedias` and implements the `Callback` interface. Rebuilding it per keystroke would mean redoing that wiring each time, which is clumsy.

The natural fit is Android's `Filterable` interface. `ListView.setTextFilterEnabled`, `SearchView` handlers and similar code all expect an adapter that returns a `Filter` from `getFilter()`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That matches what a list needs: the matching happens off the main thread, and the swap of the visible rows happens where the view can safely be notified.

I also considered a plain public method that takes a query string and filters synchronously. It would be a few lines shorter, but it does the string matching on the UI thread. It also cannot be handed to any of the framework pieces that already know how to drive a `Filter`. Implementing the interface costs little more and keeps the adapter usable from standard widgets.

The filter needs an untouched source to search, otherwise narrowing and then widening the query would lose items. So I keep a second list, `allMultimedias`, filled in the constructor from the same argument as `multimedias` and never modified again. `multimedias` becomes the list of currently shown rows. The filter reassigns it with a fresh list in `publishResults` and then calls `notifyDataSetChanged()`. The field is not final, so reassigning it is fine. I update the field's Javadoc to say that it now holds the visible rows, and the comment at the top of the file to say the rows can be narrowed by title. Both comments would otherwise describe a list that never changes.

Matching follows what `getView` already treats as the row's title. It looks up the translation with `getMultimediaTranslationByLang(LangUtils.getCurrentLangString())` and keeps an item only if that translation exists and its title is not null. So an item that shows a hidden title line in the list cannot be found by title, which is consistent with what the user sees. Null entries in the source list are skipped while a query is active. With no query they are kept, because the unfiltered view must equal the original list exactly, nulls included, just as today.

The comparison is a case-insensitive substring test. I trim the constraint and lower-case both sides with `Locale.getDefault()`. A null constraint, an empty one, or one of only spaces counts as "no filter": the shown list becomes a full copy of `allMultimedias` in constructor order. I call `toString()` on the title before lower-casing. That is harmless if `getTitle()` already returns a `String`, and it still works if it returns some other `CharSequence`, since `setText` accepts either.

Thread safety mostly comes from never mutating `allMultimedias` after construction. The worker thread only reads it. To be defensive, I still copy it into a local list before iterating. The result list handed to `publishResults` is always a new `ArrayList`, so the UI thread never shares a list object with the worker or with the source. `getItem` and `getItemId` keep indexing into `multimedias`, so after a filter they return the item at the filtered position. That is what a list view expects, since positions refer to visible rows.

Here is an example with two items whose current-language titles are "Castle tour" and "Old town", and the query "TOWN". Under the present code there is simply no filter to call, and `getCount()` stays 2. With the new filter, the query becomes "town". "castle tour" does not contain it and "old town" does, so after publishing `getCount()` is 1 and `getItem(0)` is the "Old town" item. Clicking that row calls `callback.openVideo` with it, because the click listeners capture the item from `multimedias` at bind time. Filtering again with "" gives `getCount()` of 2 again, in the original order.

A second case is an item whose current-language translation is missing. With the query "castle" it is dropped even if its title in another language would match. With an empty query it comes back. If nothing matches, the shown list is empty, `getCount()` is 0, and `notifyDataSetChanged()` clears the rows. I use `notifyDataSetChanged()` in both branches rather than switching to `notifyDataSetInvalidated()` for empty results, because the data can grow back on the next query and the list view should keep observing it.

Callers are unaffected. The constructor signature stays `(Context, List<Multimedia>)`, the cast of the context to `Callback` stays in the constructor, and until someone calls `getFilter().filter(...)` the adapter shows exactly the same rows as before. The existing activity keeps compiling and behaving the same. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object and let it cancel stale requests on its own. The filter is a non-static inner class because it must reach both lists and `notifyDataSetChanged()`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One locale caveat is worth noting. Lower-casing with the default locale means the same locale is applied to query and title, so matches stay consistent. In a Turkish locale, "I" lower-cases to a dotless i, so a query typed in a different script than the title might not match. I accept that, because the titles themselves come from the current language.

A test should pin down several things. An empty or blank constraint restores the full list in original order. Matching ignores case and accepts substrings anywhere in the title. Items without a current-language translation or title are excluded only while a constraint is set. Null entries survive an unfiltered pass. And `getItem`/`getItemId` follow the filtered positions. Narrowing then widening a query, for example "o" then "ol" then "", must end with every original item present. That checks the source list is never consumed by the filter.

@@ -2,7 +2,8 @@
  * Lists video items in a ListView. Each row shows the item's title in the current language and a
  * thumbnail loaded from an address built around the item's data string. A click on the row or on
  * its floating button goes to the hosting context, which must implement Callback. The adapter
- * keeps its own list, filled from the one passed in.
+ * keeps its own list, filled from the one passed in, and its Filter narrows the shown rows to the
+ * items whose title in the current language contains the given text, ignoring case.
  */
 package pl.dormeren.tehadwao.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.amistad.library.models.Multimedia;
 import pl.amistad.library.models.MultimediaTranslation;
@@ -26,18 +30,26 @@
 import pl.dormeren.tehadwao.DormerenApplication;
 import pl.dormeren.tehadwao.utils.UniversalImageUtils;
 
-public class VideoListViewAdapter extends BaseAdapter {
+public class VideoListViewAdapter extends BaseAdapter implements Filterable {
 
     private Callback callback;
     private Context context;
     /**
      * Filled by the constructor, so later adding or removing items in the caller's list does not
-     * change this adapter's rows.
+     * change this adapter's rows. Holds the rows currently shown, which is every item unless a
+     * title filter has narrowed it.
      */
     private List<Multimedia> multimedias = new ArrayList<Multimedia>();
+    /**
+     * Every item passed to the constructor, never changed afterwards; the filter always searches
+     * this list.
+     */
+    private final List<Multimedia> allMultimedias = new ArrayList<Multimedia>();
+    private Filter titleFilter;
 
     public VideoListViewAdapter(Context context, List<Multimedia> multimedias) {
         this.context = context;
+        this.allMultimedias.addAll(multimedias);
         this.multimedias.addAll(multimedias);
         // The context is cast to Callback here. A context that does not implement it fails with
         // ClassCastException when the adapter is built.
@@ -112,6 +124,56 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title in the current language contains the constraint, ignoring case.
+     * A null or blank constraint shows every item again in the original order. While a constraint
+     * is set, null entries and items without a title in the current language are left out.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Multimedia> source = new ArrayList<Multimedia>(allMultimedias);
+            List<Multimedia> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String lang = LangUtils.getCurrentLangString();
+                matches = new ArrayList<Multimedia>();
+                for (Multimedia multimedia : source) {
+                    if (multimedia == null) {
+                        continue;
+                    }
+                    MultimediaTranslation translation = multimedia.getMultimediaTranslationByLang(lang);
+                    if (translation != null && translation.getTitle() != null
+                            && translation.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(multimedia);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            multimedias = (List<Multimedia>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Implemented by the context given to the constructor; receives the clicked item.
      */
